In edit mode, the dialog's entry rows only report some changes to their switch. A tap on the switch or on the row reaches the listener, but dragging the thumb across flips the switch and tells nobody, so the user's choice is silently lost. A tap on the switch is also reported for whatever item sits at a remembered position, not for the entry shown. Every change the user makes should be reported exactly once, for the entry in that row, and binding a row should report nothing. Title rows stay inert, and should stop sharing the entry rows' switch handling.

The switch on an entry row can be flipped in three ways: a tap on the switch, a click on the row around it, and a drag of the thumb. The present code knows about the first two. In onBindViewHolder it puts a View.OnClickListener on st_display, and in onItemClick it flips the switch by hand and calls onSwitchChangeListener itself. Nothing handles the third.

The gap comes from how the platform Switch treats a drag. When the thumb is released after a drag, the widget settles its state through setChecked and cancels the pending click, so performClick never runs. A click listener is therefore the wrong hook for asking whether the state changed. It only answers whether the view was clicked, which happens to coincide with a change for a tap.

Take an entry whose isDisplay() is true, bound in edit mode. The switch starts checked. If the user drags it to off, isChecked() becomes false, the click listener stays quiet, and onChange is never called. The item still says true, so the next bind runs setChecked(true) and the switch jumps back on. With the new code the same drag ends in onCheckedChanged with false, and onChange receives that item and false. A drag that returns to the side it started from changes nothing and reports nothing.

There is a second weakness in the tap path. The click listener captures position at bind time and calls getItem(position) when the tap arrives, while the row path asks for holder.getAdapterPosition(). The two can disagree. If a row is bound at position 4 and another is inserted above it with a fine-grained notification, the row moves to 5 without being bound again, and a tap on its switch reports the item now at 4, which is its neighbour. Whether this list ever gets such updates still has to be checked, but the tap path should not depend on the answer.

The right hook is CompoundButton.OnCheckedChangeListener, because every route ends in setChecked and the callback fires only when the value differs. That makes the widget the single source of reports. I considered keeping the click listener and adding a touch listener for drags, but that would mean guessing when the widget has settled and then filtering out taps that were already reported.

Moving to that hook forces a change in onItemClick. Today it calls setChecked with the opposite value and then onChange. If that explicit call stayed, a row click on a checked switch would report false twice, once from the checked-change callback and once by hand. So the row click now only flips the switch and lets the callback do the reporting. For the listener the result matches today's: one call, with that item and false.

The other risk of the hook is binding. setChecked in bind is a programmatic change, and a recycled row often carries the opposite value from its previous entry. Suppose a holder last showed an entry with display on and is now bound to one with display off. With the callback still attached, setChecked(false) would tell the listener that the user switched something off. The new bind sets the callback to null first, applies item.isDisplay(), and only then attaches it again. I prefer that to a binding flag, since there is no state to forget to reset.

Clearing the callback unconditionally also tidies the non-edit case. At the moment a hidden switch keeps whatever click listener it last had. After the change, a row bound outside edit mode has no change callback at all, and one bound in edit mode always has exactly one.

For the item to report, I keep the bound item in the holder and drop positions from this path altogether. The alternative is to read the adapter position in the callback, which the row path does now. That position is NO_POSITION between a full data-change notification and the next layout, so the callback would either need to discard the user's change or ask for an item at -1. The item that the row is displaying is what the user is acting on, and the holder already receives it in bind.

Holding per-row state makes the shared holder class awkward. It currently serves title rows too, where all four findViewById fields come out null, and onItemClick recognises a title by checking st_display against null. I split it: DialogOnlineMainIconViewHolder becomes an abstract base that the adapter's type parameter can go on naming, with one subclass for titles and one for entries. Each binds its own views, and onBindViewHolder shrinks to the super call and holder.bind. The base toggle does nothing, so a click on a title in edit mode has no effect, as before, without the null test.

The binding work moves across as it stands. Titles still get their label from getMediaTitleByTag(item.getTag()), and entries still show the arrow or the switch according to isEdit, set the name at 14 sp and load the icon through Glide at dpToPx(44). The bare getItem(position).getTag() call in the entry branch has its result thrown away, so I let it go. View types keep the values 0 and 1; only the comment about who uses them has to follow the code.

As for callers, the dialog that owns this adapter turns edit mode on right after constructing it and registers its OnSwitchChangeListener afterwards. Because onCheckedChanged reads the adapter's field when the change happens, that order remains fine. The interface and its signature do not move. What the dialog will notice is that drags now reach it. Its handler probably records the new display value on the item, and if so a dragged row will also keep its state after scrolling away and back.

One timing detail is worth knowing. The report is now made from inside setChecked, where the row path used to make it just after setChecked had returned. The new value is already stored by then, and I pass the callback's isChecked argument straight on, so the listener sees the same boolean. A listener that asks for the list to be refreshed is also safe, because the rebind comes with a later layout and detaches the callback before touching the switch.

Tests should pin down the number of calls as well as the values. In edit mode, a direct setChecked on a bound entry's switch, which is how a drag ends, should give one onChange with that entry; a row click should also give one; binding a holder from an entry with display on to one with display off should give none. A click on a title row should give none and must not crash, nor should a row click outside edit mode report anything. A final case should shift a row without rebinding it, then flip its switch and check that the entry on display is the one reported.

@@ -3,8 +3,8 @@
  * choosing whether each entry is displayed. Items flagged as titles become a plain TextView built
  * in code (view type 0); other items inflate a row with an icon, a name, an arrow and a switch
  * (type 1). setEdit switches between showing the arrow and showing the switch, then rebinds every
- * row. Switch changes from either a tap on the switch or a row click go to the
- * OnSwitchChangeListener with the item and its new checked state.
+ * row. Every change of a switch, by a tap or a drag on the switch or by a row click, goes once to
+ * the OnSwitchChangeListener with the item and its new checked state.
  */
 package com.selnolia.online.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,28 +39,27 @@
 
     @Override
     public DialogOnlineMainIconAdapter.DialogOnlineMainIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Title rows are a bare TextView: 15 sp grey text with 35 px of top padding to separate
         // sections.
         if (viewType == 0) {
             TextView textView = new TextView(parent.getContext());
-            view = textView;
             textView.setTextColor(parent.getContext().getResources().getColor(R.color.white60));
             textView.setTextSize(15);
             textView.setPadding(5, 35, 0, 0);
+            return new TitleViewHolder(textView);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_display_item_online_root, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_display_item_online_root, parent, false);
             // Removes any padding the inflated row layout sets on its root.
             view.setPadding(0, 0, 0, 0);
-        }
-        return new DialogOnlineMainIconViewHolder(view);
+            return new EntryViewHolder(view);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         OnlineConfigBean.DataBean.ContentsBean item = getItem(position);
-        // The view type comes from the item's title flag, and onBindViewHolder uses it again to
-        // choose how to bind.
+        // The view type comes from the item's title flag, and onCreateViewHolder uses it to choose
+        // between a title holder and an entry holder.
         if (item.isTitle()) {
             return 0;
         }
@@ -71,69 +71,96 @@
     @Override
     public void onBindViewHolder(DialogOnlineMainIconViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == 0) {
-            OnlineConfigBean.DataBean.ContentsBean item = getItem(position);
-            TextView textView = (TextView) holder.itemView;
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    protected void onItemClick(View v, DialogOnlineMainIconViewHolder holder) {
+        super.onItemClick(v, holder);
+        // Nothing happens outside edit mode. In it an entry row flips its switch, while a title
+        // row has nothing to flip.
+        if (isEdit) {
+            holder.toggle();
+        }
+    }
+
+    // A row of either view type; each subclass binds its own views.
+    abstract class DialogOnlineMainIconViewHolder extends RecyclerView.ViewHolder {
+
+        DialogOnlineMainIconViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(OnlineConfigBean.DataBean.ContentsBean item);
+
+        // Flips the row's switch; a row without one does nothing.
+        void toggle() {
+        }
+    }
+
+    class TitleViewHolder extends DialogOnlineMainIconViewHolder {
+
+        private TextView textView;
+
+        TitleViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        @Override
+        void bind(OnlineConfigBean.DataBean.ContentsBean item) {
             // The label comes from the item's tag; a tag outside the four known ones gives an
             // empty label.
             textView.setText(getMediaTitleByTag(item.getTag()));
-        } else {
-            holder.iv_right.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-            holder.st_display.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            // The switch state and its listener are set only in edit mode; outside it the switch
-            // is hidden and keeps whatever listener it had.
-            if (isEdit) {
-                holder.st_display.setChecked(getItem(position).isDisplay());
-                // By the time the click is handled the switch has already toggled itself, so
-                // isChecked reports the new value. The position is the one captured at bind time.
-                holder.st_display.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onSwitchChangeListener != null) {
-                            onSwitchChangeListener.onChange(getItem(position), holder.st_display.isChecked());
-                        }
-                    }
-                });
-            }
-            getItem(position).getTag();
-
-
-            holder.title.setText(getItem(position).getName());
-            holder.title.setTextSize(14);
-            // Glide loads the icon resized to 44 dp, converted to pixels for this screen.
-            Glide.with(holder.icon).load(getItem(position).getIcon()).override(dpToPx(44)).into(holder.icon);
-        }
-    }
-
-    @Override
-    protected void onItemClick(View v, DialogOnlineMainIconViewHolder holder) {
-        super.onItemClick(v, holder);
-        // Nothing happens outside edit mode, or for title rows, whose TextView holds no switch.
-        if (!isEdit || holder.st_display == null) {
-            return;
-        } else {
-            // Toggles the switch and reports its new state, reading the holder's current adapter
-            // position rather than a bound one.
-            holder.st_display.setChecked(!holder.st_display.isChecked());
-            if (onSwitchChangeListener != null) {
-                onSwitchChangeListener.onChange(getItem(holder.getAdapterPosition()), holder.st_display.isChecked());
-            }
-        }
-    }
-
-    class DialogOnlineMainIconViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class EntryViewHolder extends DialogOnlineMainIconViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         private ImageView icon, iv_right;
         private TextView title;
         private Switch st_display;
-
-        DialogOnlineMainIconViewHolder(View itemView) {
+        // The entry this row shows, and the one its switch changes are reported for.
+        private OnlineConfigBean.DataBean.ContentsBean item;
+
+        EntryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
             iv_right = itemView.findViewById(R.id.iv_right);
             st_display = itemView.findViewById(R.id.st_display);
         }
+
+        @Override
+        void bind(OnlineConfigBean.DataBean.ContentsBean item) {
+            this.item = item;
+            iv_right.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+            st_display.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            // The listener is off while the switch takes the item's state, so binding is never
+            // reported as a change. Outside edit mode the hidden switch is left without one.
+            st_display.setOnCheckedChangeListener(null);
+            if (isEdit) {
+                st_display.setChecked(item.isDisplay());
+                st_display.setOnCheckedChangeListener(this);
+            }
+            title.setText(item.getName());
+            title.setTextSize(14);
+            // Glide loads the icon resized to 44 dp, converted to pixels for this screen.
+            Glide.with(icon).load(item.getIcon()).override(dpToPx(44)).into(icon);
+        }
+
+        @Override
+        void toggle() {
+            // onCheckedChanged reports the new state, as it does for a tap or a drag.
+            st_display.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onSwitchChangeListener != null) {
+                onSwitchChangeListener.onChange(item, isChecked);
+            }
+        }
     }
 
 
@@ -141,6 +168,7 @@
         this.onSwitchChangeListener = onSwitchChangeListener;
     }
 
+    // Called once for each change the user makes to a switch, never for a row being bound.
     public interface OnSwitchChangeListener {
         void onChange(OnlineConfigBean.DataBean.ContentsBean item, boolean isCheck);
     }
